When two history records describe the same content, for example one kept locally and one that arrived later, a caller has to move the reading position across one setter at a time. Missing one leaves a chapter from one record paired with a position or time from the other. Let a record take over the position, progress and timing values of a later record as a whole, and report whether it did. Records for other content, or no later than the current one, must change nothing. Callers should also be able to ask whether two records concern the same content.

A record here is a bag of independent fields. The setters I can point at, setCategory and setType, each store one value and do nothing else, and the comment on the time fields says outright that no setter derives one of them from another. That is fine for building a record from scratch. It is awkward when a record already exists and a later one for the same content turns up, because the position is not one field but a group that only makes sense together.

The need is real in how these records are consumed. AudioBeanConvertUtil reads the chapter name, the chapter id and domPos from one record to set up playback, and the history utilities copy progress, play time and create time across one by one. If a caller refreshes a record by hand and forgets one setter, the result is still a perfectly legal object, yet it points at a place that no reading session ever reached. Nothing in the class flags that.

Take a record with contentId "c1", no spId, chapterId "ch2", pos "1200", progress 30 and createTime 1000, and a later one for "c1" with chapterId "ch5", pos "40", progress 62 and createTime 2000. Today a caller who sets the chapter, the progress and the create time but overlooks pos ends up with "ch5" at "1200". With adoptNewerPosition the same pair gives true, and the first record holds "ch5", "40", 62 and 2000. Called the other way round, 1000 is not later than 2000, so the method returns false and the later record is untouched.

The first decision is what counts as the same content. I put that in its own method, isSameContent, because callers sorting through a history list can use the question without wanting the update. It requires a non-empty contentId that equals the other one, and equal spId values. Comparing contentId alone is tempting, but spChapterId moves with the position, and taking it from a record with a different spId would leave a pair of identifiers that do not belong together. Being strict here costs a missed update at worst, while being loose costs a corrupted record.

Missing identifiers need a definite answer. Two records that both lack a contentId, or both have an empty one, must not match, since there is nothing to show that they are about the same thing. A missing spId is different: many records probably never set it, so two nulls count as equal, which is why I use Objects.equals for that half. A null spId against an empty string does not match. I accept that, because treating them as one would be a guess about what the stored data means.

The second decision is what makes a record later. Of the three time fields only createTime is a long. The UTC ones are strings, and ordering by them would mean settling on a format that this class does not promise. So createTime decides, with a strict comparison. Equal times keep the current record, which also makes passing a record to itself harmless. A record whose createTime was never set holds 0 and therefore yields to any matching record with a positive time, which is the sensible direction.

The third decision is which fields travel. Chapter id, index, name and spChapterId say where the reader is; duration goes with them because a length left over from the earlier chapter would be misleading. Then come pos, domPos, progress, totalProgress and playTime, and finally all three time fields, so that the record does not carry a new createTime next to an old createTimeUTC. Values are taken as they are, including null. Keeping the old value wherever the later record has none would bring back exactly the mixture I want to remove.

Everything else stays with the receiving record, notably playMode, category and type. Those describe how the record is played or filed and not how far the reader got, and a caller merging positions would be surprised to see loop playback switched on as a side effect. I considered replacing the whole object with the later one, which needs no new method, but that throws these values away, and every holder of the old reference would keep stale data.

The change adds methods and one import but no field, so neither the Java-serialized form nor what Gson writes gains anything. The existing accessors keep their behaviour. The class comment should mention the one operation that changes several fields together, and the comment on the time fields should say that createTime now orders records, because a caller who fills it with mixed units would get wrong answers.

A test should pin down the example above in both directions, checking every moved field and not only the chapter, since a forgotten assignment is the likeliest mistake. It should also cover equal create times, differing contentId or spId, a null argument, two records without a contentId, and a later record whose duration is null. In the successful case it should assert that playMode and category are unchanged, and in each refused case that the result is false and nothing has moved.

@@ -3,13 +3,15 @@
  * progress values, timing fields and the play mode. It is Java-serializable and also annotated for
  * Gson, and the type field is marked to be left out when Gson writes it. Only the categoryId and
  * rightId getters turn null into an empty string; every other getter returns the stored value as
- * is.
+ * is. The setters store one field each; adoptNewerPosition is the only method that changes several
+ * fields together, and isSameContent decides which records it accepts.
  */
 package com.huawei.reader.http.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.CustomFieldHolder;
 
@@ -36,7 +38,8 @@
 
     /**
      * createTime is a long, while createTimeUTC and finishTimeUTC are strings. No setter derives
-     * one of these from another.
+     * one of these from another. createTime alone decides which of two records is the later one in
+     * adoptNewerPosition, so it must be in the same unit in all records that are compared.
      */
     public long createTime;
 
@@ -195,6 +198,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the other record is about the same content, which means an equal contentId and
+     * an equal spId. Records without a contentId never match, since nothing shows what they are
+     * about. A null spId matches only another null spId.
+     */
+    public boolean isSameContent(PlayRecord other) {
+        if (other == null || contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        return contentId.equals(other.contentId) && Objects.equals(spId, other.spId);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -293,6 +308,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over chapter, position, progress and time values from a later record of the same
+     * content. They are taken as one group, nulls included, so that a chapter is never paired with
+     * the position of another record. All other fields, such as playMode and category, stay.
+     * Example: a record with createTime 1000 adopts from one with 2000, but not the other way
+     * round, and equal times change nothing.
+     *
+     * @param other the record that may be later, may be null
+     * @return true if the values were taken over, false if this record is unchanged
+     */
+    public boolean adoptNewerPosition(PlayRecord other) {
+        if (!isSameContent(other) || other.createTime <= createTime) {
+            return false;
+        }
+        chapterId = other.chapterId;
+        chapterIndex = other.chapterIndex;
+        chapterName = other.chapterName;
+        spChapterId = other.spChapterId;
+        duration = other.duration;
+        pos = other.pos;
+        domPos = other.domPos;
+        progress = other.progress;
+        totalProgress = other.totalProgress;
+        playTime = other.playTime;
+        createTime = other.createTime;
+        createTimeUTC = other.createTimeUTC;
+        finishTimeUTC = other.finishTimeUTC;
+        return true;
     }
 
     /**
